Wire tracing can only be switched on as four fixed bundles (log.http, log.ssh, log.tcp, log.sip). To trace one more library logger or one of our own packages, someone has to change code and rebuild. We want the properties file to take a comma-separated `log.trace` list. Each entry names either one of those four categories or any logger or package name, and each listed logger is raised to TRACE at startup. Existing flags must keep working unchanged. Startup should also state which loggers it raised, so a mistyped name is easy to spot.

Today setTraceLogLevels runs once the @Value fields are injected. It checks four booleans, enableHttpLogging, enableSshLogging, enableTcpLogging and enableSipLogging. For each one that is true it appends a hard-coded list of names to an ArrayList, then sets every collected log4j logger to Level.TRACE. The names are fixed in the method body. The only thing an operator controls is which of the four bundles to turn on. Nothing in the properties file can name a logger that is not already in one of those bundles. Diagnosing a library or one of our packages outside the bundles therefore means a code change.

I want an extra property, log.trace, that takes a comma-separated list. Each entry is either one of the four category keywords or a logger name. A keyword does exactly what its boolean flag does. Any other entry is raised to TRACE as a name. Letting keywords appear in the list means an operator can describe all tracing in one line. The existing booleans remain, so the four log.* flags keep meaning what they mean now.

To make the keywords resolvable, the category contents need to live somewhere the parser can look them up. Today they exist only as arguments inside the if blocks. I am moving them into a small private static method that builds a LinkedHashMap from keyword to logger names. The entries are "http", "ssh", "tcp" and "sip", with exactly the names each block lists now, in the same order. The map is built on each call and not held in a static field. That keeps the class-literal references to WebStompListener, SipServer and the SSH connection classes inside a method, rather than running them from ApplicationConfig's static initialiser. Plain uses such as constructing the class only to call objectMapper then stay free of the extra work.

The resolution itself goes into a static, package-visible method that takes the category map, the set of categories enabled by flags, and the raw list text, and returns the names to raise. Keeping it pure and separate from log4j means a test can pin down parsing and ordering without changing global logger levels. setTraceLogLevels becomes thin. It turns the four booleans into a set of keywords, asks the resolver for names, applies TRACE to each, and logs one info line listing them when the set is not empty.

I considered a second map from property name to logger list, or one boolean property per extra logger. Neither fits a free-form name, and both push the operator back to code. I also considered letting each entry carry its own level. That widens the feature beyond "raise to TRACE", which is all this method has ever done, so I am leaving it out.

Parsing splits on commas, trims each piece and skips pieces that are empty after trimming. A trailing comma or a doubled comma therefore does nothing. The default for the property is the empty string, just like amqp.username, so an absent property means no extra loggers. The resolver still treats a null list as empty in case it is called directly. Keyword matching is exact and lowercase, as the keys are defined. A logger literally named "http" would be read as the category, which I accept and document in the field's comment, because no real logger is that short.

Ordering matters a little because the info line shows it and because tests will compare it. The result is a LinkedHashSet. First come the loggers of each enabled category, in the order the categories are defined, which is http, ssh, tcp, sip, the same order the if blocks run in today. Then come the remaining named entries in the order given. Using a set means a keyword given both as a flag and in the list contributes its loggers only once. A name listed twice, or a name that also belongs to an enabled category, is also raised only once. The old code could not produce duplicates because its bundles do not overlap, so nothing observable changes there.

Take log.sip=true with log.trace unset. Today wireLoggerNames holds exactly the package name of SipServer. With the new code the enabled set is {sip}, the list parses to nothing, and the result is that same single package name. TRACE is applied to the same logger. The one difference is the added info line naming it.

Take log.http=true and log.trace=" ssh, org.apache.http.headers ,,http". Today only the ten http names are raised and log.trace is ignored. With the new code the enabled set becomes {http, ssh}, since "http" from the list is already present. The named list is just org.apache.http.headers, and the empty piece is dropped. The result is the ten http names, then com.jcraft.jsch and the three SSH connection class names, then org.apache.http.headers, fifteen names in all.

The comment inside the loop says package names reach their child loggers, so the WebStomp and SIP package entries cover every class beneath them. That remains true, and it now also applies to any package named in log.trace, so I am extending the comment. The header comment describes the class as raising "selected wire loggers". I am rewording it to say the selection comes from the category flags and the log.trace list.

The new helpers need LinkedHashMap, LinkedHashSet, Map and Set from java.util. ArrayList stays in use for the named entries inside the resolver. Nothing else in the class changes. objectMapper, the placeholder configurer, getActiveConfigFile and stormClient are untouched. The other parts of the program only call getActiveConfigFile, CONFIG_PROPERTY, objectMapper and register the class, so none of them is affected. The new field is private, and setTraceLogLevels keeps its public signature.

One side effect is worth stating. The info line prints only logger names, and those come from this class or from the operator's own properties file, so nothing sensitive reaches the log. When no flag is set and log.trace is empty, the set is empty and nothing is logged, so a default start looks as quiet as before.

A test should call the resolver directly with the real category map. It should check that an empty or null list with no enabled categories yields an empty set. It should check that a keyword in the list yields the same names as the flag alone, and that duplicates and blank entries collapse. It should check that category loggers precede named ones in the documented order, and that surrounding whitespace is trimmed. A Spring-level test registering the class with log.trace set in a temporary config file, following the existing pattern of pointing config.file at it, could then confirm that the named log4j logger ends up at TRACE.

@@ -1,6 +1,7 @@
 /*
- * Reads settings from the active properties file, builds the shared Jackson mapper, raises
- * selected wire loggers to TRACE once the @Value fields are injected, and builds the Relay API
+ * Reads settings from the active properties file, builds the shared Jackson mapper, raises the
+ * wire loggers chosen by the log.* category flags and the log.trace list to TRACE once the @Value
+ * fields are injected, and builds the Relay API
  * client. The static placeholder configurer is created first so the ${...} values in this class
  * can be resolved. stormClient then combines those values with the CredentialsManager, using a JWT
  * when one exists or else username and password. When the password is missing or cannot be
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Provider;
@@ -74,6 +79,12 @@
     @Value("${log.sip:false}")
     private boolean enableSipLogging;
 
+    // Comma-separated list of extra loggers to raise to TRACE. An entry equal to a category keyword
+    // (http, ssh, tcp or sip) enables that whole category as its log.<category> flag would; any
+    // other entry is taken as a logger or package name. Empty by default, which adds nothing.
+    @Value("${log.trace:}")
+    private String traceLoggers;
+
     // Used as the Storm client's API root when api.uri is absent from the properties file.
     @Value("${api.uri:https://relay.example/api/}")
     protected String apiRoot;
@@ -114,44 +125,91 @@
         return configurer;
     }
 
+    // Category keywords, in the order they are applied, and the wire loggers each one raises to
+    // TRACE. Built per call rather than held in a static field.
+    private static Map<String, List<String>> wireLoggerCategories() {
+        Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+        categories.put("http", Arrays.asList(
+                "org.apache.http.wire",
+                "org.apache.axis2.transport.http",
+                "org.apache.commons.httpclient",
+                "httpclient",
+                "org.apache.http.impl.execchain",
+                "org.glassfish.grizzly.http.wire",
+                "org.glassfish.grizzly.http.server.HttpHandler",
+                "org.glassfish.tyrus.container.grizzly.client",
+                "org.glassfish.grizzly.nio.transport",
+                WebStompListener.class.getPackage().getName()
+        ));
+        categories.put("ssh", Arrays.asList(
+                "com.jcraft.jsch",
+                AbstractSSHConnection.class.getName(),
+                ShellSSHConnection.class.getName(),
+                ExecSSHConnection.class.getName()
+        ));
+        categories.put("tcp", Arrays.asList(
+                SocketConnection.class.getName(),
+                PseudoScopiaManagementHandler.class.getName()
+        ));
+        categories.put("sip", Arrays.asList(
+                SipServer.class.getPackage().getName()
+        ));
+        return categories;
+    }
+
+    // Returns the loggers to raise: every logger of each enabled category in the order the
+    // categories are defined, then the remaining entries of traceLoggerList in the order given.
+    // Entries are trimmed, blank entries are skipped and each name appears only once.
+    static Set<String> resolveTraceLoggerNames(Map<String, List<String>> categories,
+            Set<String> enabledCategories, String traceLoggerList) {
+        Set<String> enabled = new LinkedHashSet<String>(enabledCategories);
+        List<String> namedLoggers = new ArrayList<String>();
+        if (traceLoggerList != null) {
+            for (String entry : traceLoggerList.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (categories.containsKey(name)) {
+                    enabled.add(name);
+                } else {
+                    namedLoggers.add(name);
+                }
+            }
+        }
+        Set<String> loggerNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<String>> category : categories.entrySet()) {
+            if (enabled.contains(category.getKey())) {
+                loggerNames.addAll(category.getValue());
+            }
+        }
+        loggerNames.addAll(namedLoggers);
+        return loggerNames;
+    }
+
     @PostConstruct
     public void setTraceLogLevels() {
-        List<String> wireLoggerNames = new ArrayList<String>();
+        Set<String> enabledCategories = new LinkedHashSet<String>();
         if (enableHttpLogging) {
-            wireLoggerNames.addAll(Arrays.asList(
-                    "org.apache.http.wire",
-                    "org.apache.axis2.transport.http",
-                    "org.apache.commons.httpclient",
-                    "httpclient",
-                    "org.apache.http.impl.execchain",
-                    "org.glassfish.grizzly.http.wire",
-                    "org.glassfish.grizzly.http.server.HttpHandler",
-                    "org.glassfish.tyrus.container.grizzly.client",
-                    "org.glassfish.grizzly.nio.transport",
-                    WebStompListener.class.getPackage().getName()
-            ));
+            enabledCategories.add("http");
         }
         if (enableSshLogging) {
-            wireLoggerNames.addAll(Arrays.asList(
-                    "com.jcraft.jsch",
-                    AbstractSSHConnection.class.getName(),
-                    ShellSSHConnection.class.getName(),
-                    ExecSSHConnection.class.getName()
-            ));
+            enabledCategories.add("ssh");
         }
         if (enableTcpLogging) {
-            wireLoggerNames.addAll(Arrays.asList(
-                    SocketConnection.class.getName(),
-                    PseudoScopiaManagementHandler.class.getName()
-            ));
+            enabledCategories.add("tcp");
         }
         if (enableSipLogging) {
-            wireLoggerNames.add(SipServer.class.getPackage().getName());
-        }
+            enabledCategories.add("sip");
+        }
+        Set<String> wireLoggerNames = resolveTraceLoggerNames(wireLoggerCategories(), enabledCategories, traceLoggers);
         for (String wireLoggerName : wireLoggerNames) {
             // Package names also affect their child loggers, so the WebStomp and SIP package
-            // entries raise every class beneath them to TRACE.
+            // entries, and any package named in log.trace, raise every class beneath them to TRACE.
             org.apache.log4j.Logger.getLogger(wireLoggerName).setLevel(Level.TRACE);
+        }
+        if (!wireLoggerNames.isEmpty()) {
+            LOGGER.info("Raised log level to TRACE for " + wireLoggerNames);
         }
     }
 
